The glyph placement tests only draw text in one column and only check hiding in one order: letters first, then digits. The helper that lists visible layers sorts by y alone, so two glyphs drawn on the same row come back in whatever order the layer manager holds them, and any test that draws two columns would be fragile. Nothing checks that hiding digits on its own leaves the letters in place, or that leading spaces move the pen without making a layer. The listing should give a fixed order for layers on the same row, and these cases should be covered.

Today `onScreen` walks the test's LayerManager, skips layers parked at (-100, -100), drops duplicates, and sorts the rest with a comparator that looks only at `getY()`. It then renders each layer as "x,y". Every existing test draws a single column, so every visible layer has its own y and the order is fully fixed by the sort. As soon as two glyphs share a row, the comparator returns zero for them. `Collections.sort` is stable, so their order falls back to the order in which they sit in the LayerManager. That order depends on how the renderer hands out its glyph layers in `load`, which the test should not depend on.

So the first thing I want is a total order: y first, then x. A layer at "60,100" and one at "50,100" then always come out as "50,100", "60,100", reading the screen row by row, left to right. That matches the comment about the pen moving down the column and extends it naturally to more than one column. I keep the y-first rule, because all the existing expectations are written in ascending y and must keep passing unchanged. With distinct y values, the x tie-break never fires. The title test, with 97, 105 and 115, and the drawText test, with 100, 110, 130 and 137, give exactly the same lists as before.

I could instead compare the lists as sets, or sort the strings. Sets would lose a duplicate position if two glyphs ever landed on the same spot, which would hide a real bug. Sorting the strings would order "80,105" before "80,97" and scramble the readable pen order the tests are written in. A numeric y-then-x comparator keeps the present expectations and only settles the cases that are ambiguous today.

With the ordering settled, I can add a test that draws two columns on the same starting row. It draws "ab" at (50, 100) and "1" at (60, 100). From the first test, 'a' steps the pen 10, so 'b' sits at 110. The "1" is a single character, so its own step does not matter. Under the old comparator, "50,100" and "60,100" tie and come back in LayerManager order. Under the new one, the expected list is "50,100", "60,100", "50,110" every time. The glyphs are three different characters, so they should not compete for the same layer. That is probably true of the renderer's per-character pools, and this test will confirm it.

Next is hiding. The existing test draws "ab1." at (50, 100), calls `hideLetters`, and sees the digit at 120 and the dot at 130 still shown. It then calls `hideDigits` and sees nothing left, so `hideDigits` is already known to take the digit and the dot. What is not pinned down is that `hideDigits` leaves letters alone. A renderer that parked everything in `hideDigits` would pass the current test, because the letters are already gone by then. The new test reverses the order. After `hideDigits` it expects "50,100" and "50,110", the 'a' and the 'b'. After `hideLetters` it expects an empty list. This catches a hide method that reaches into the other group's layers.

The third case covers spaces. The first test shows that a space makes no layer and leaves a 10 gap: 'a' at 110 steps to 120, the space moves the pen to 130, and 'i' lands there. A leading space is not exercised. If the renderer skipped spaces before the first glyph, or placed something for them, nothing would notice. Drawing "  a" at (80, 100) should move the pen to 110 and then 120, and place 'a' there, so the expected list is just "80,120". Under the present code this expectation follows directly from the gap the first test already fixes, so it adds no new assumption about glyph widths.

I deliberately leave the counters out of the new cases. The existing test reads `letterACount` and others through reflection right after one draw. I cannot be sure those fields start at zero for each test. `count` calls `getInt(renderer)`, which works the same for a static field, and `Emulator.startGame` runs in every `setUp`. Asserting a zero count could therefore depend on test order. The new tests assert only positions, which come from this test's own LayerManager and so cannot leak between tests.

The class header comment describes `onScreen` as listing positions of layers that are not parked. I extend it to say the list is sorted by y and then by x, so a reader of any test knows how same-row layers are ordered. The helper's own comment and the comment above the sort line get the same correction, since "sorted by y" alone becomes incomplete. No existing assertion changes, and none is loosened. The three existing tests keep exactly the strings they compare against today.

The edge cases of the comparator are small. Coordinates here are in the low hundreds, so subtraction cannot overflow, just as the existing `a.getY() - b.getY()` already assumes. Equal x and equal y give zero, and the stable sort then keeps LayerManager order. That only matters if two layers share a position, and then both strings are identical, so the list compares the same either way.

What the new tests pin down, taken together: the visible listing is deterministic for multi-column text; `hideDigits` parks only digits and the dot and leaves letters; `hideLetters` after it clears the rest; and leading spaces advance the pen by the same 10 as inner ones without producing a layer.

@@ -1,7 +1,8 @@
 /*
  * Checks how TextRenderer places glyph layers in a LayerManager. Each test gets its own renderer
  * and LayerManager. onScreen lists the positions of the layers that are not parked at (-100,
- * -100), and count reads the renderer's private per-letter counters by reflection.
+ * -100), sorted by y and then by x so that layers on the same row come out left to right, and
+ * count reads the renderer's private per-letter counters by reflection.
  */
 package Game;
 
@@ -35,7 +36,7 @@
         renderer.load(layers);
     }
 
-    // "x,y" of every layer that is not parked at (-100, -100), sorted by y.
+    // "x,y" of every layer that is not parked at (-100, -100), sorted by y and then by x.
     private List<String> onScreen() {
         List<Layer> shown = new ArrayList<Layer>();
         for (int i = 0; i < layers.getSize(); i++) {
@@ -45,8 +46,11 @@
                 shown.add(layer);
             }
         }
-        // Ascending y matches the order in which the pen moves down the column.
-        Collections.sort(shown, (a, b) -> a.getY() - b.getY());
+        // Ascending y matches the order in which the pen moves down the column. Layers on the
+        // same row go left to right, so text drawn in two columns is listed in a fixed order.
+        Collections.sort(shown, (a, b) -> a.getY() != b.getY()
+                ? a.getY() - b.getY()
+                : a.getX() - b.getX());
         List<String> places = new ArrayList<String>();
         for (Layer layer : shown) {
             places.add(layer.getX() + "," + layer.getY());
@@ -74,6 +78,21 @@
     }
 
     @Test
+    public void leadingSpacesMoveThePenWithoutALayer() {
+        renderer.drawText("  a", 80, 100);
+        // Each space leaves a 10 gap, so 'a' lands at 120 and is the only layer shown.
+        assertEquals(Arrays.asList("80,120"), onScreen());
+    }
+
+    @Test
+    public void textInTwoColumnsIsListedRowByRowLeftToRight() {
+        renderer.drawText("ab", 50, 100);
+        renderer.drawText("1", 60, 100);
+        // 'a' and '1' share the row at 100, and 'b' sits alone 10 lower at 110.
+        assertEquals(Arrays.asList("50,100", "60,100", "50,110"), onScreen());
+    }
+
+    @Test
     public void hideLettersAndHideDigitsParkTheGlyphsOffScreen() {
         renderer.drawText("ab1.", 50, 100);
         renderer.hideLetters();
@@ -88,6 +107,16 @@
     }
 
     @Test
+    public void hideDigitsLeavesTheLettersInPlace() {
+        renderer.drawText("ab1.", 50, 100);
+        renderer.hideDigits();
+        // Hiding digits parks the digit at 120 and the dot at 130 and keeps 'a' and 'b'.
+        assertEquals(Arrays.asList("50,100", "50,110"), onScreen());
+        renderer.hideLetters();
+        assertEquals(Collections.<String>emptyList(), onScreen());
+    }
+
+    @Test
     public void drawTitleDrawsTheTitleOverItsTile() {
         renderer.drawTitle("Hi", 80, 110, 10);
         // Two characters give three layers: the title's glyphs and its tile.
